When the payment records screen is opened for a type other than the first, the tab row does not follow: no tab is coloured for that type and the cursor is not moved under it. The user can then be looking at one kind of record beneath a tab row that says something else. The screen should open with the requested type's tab already marked.

The setup code looks up the tabs and the cursor, builds the `ImageViewAnimationHelper`, and goes straight on to the swipe layout. Nothing there colours a tab or moves the cursor, so the tab row opens in whatever state the layout gives it. The `records_reflash` branch in `handleEventBus` does the job properly: it compares `mType` with "0" to "3", colours the four buttons and calls `helper.startAnimation` with the parsed type. `PhoneChargeActivity` starts this screen through an `Intent`, and `mType` is probably filled from that intent early in the setup, so the information needed is most likely there before the tabs are ever drawn.

The event branch already contains the right behaviour, so I move it into a private `showSelectedTab` and call it from both places, rather than writing a second set of four colour lines in the setup. Inside, a loop over the four buttons compares each index, as a string, with the type. That gives the same colours in the same button order, followed by the same `startAnimation` call, so the event path gives the same result for any type it receives, including one that matches no tab.

The opening path needs two precautions of its own. A missing or unknown type should not clear the layout's own highlight or send the cursor somewhere odd, so I only act when `mType` is non-null and matches `[0-3]`; `matches` tests the whole string, so "12" is rejected as well. I also run the call through `cursor.post`. At this point in the setup the views are probably not laid out yet, and I have not checked whether the animation helper depends on a measured width, so waiting is the safer choice. The runnable reads `mType` when it runs, so if an event changes the type in between, the tabs follow the newer value.

Take a launch with type "2". Under the present lines the setup leaves all four text colours and the cursor untouched. Under the new lines `mIntentBtn` gets `colorPrimary1`, the other three get black, and the cursor is sent to index 2. With type "0" the phone tab is coloured and the cursor is sent to index 0, which should look the same as before if the layout already marks the first tab. With a null type nothing is posted and the row opens as it does today. An event carrying "3" still colours `mWaterBtn` and animates to 3.

A test should open the screen once for each of the four types, let the main looper drain, and check that exactly one button has the primary colour. One more launch without a type should leave the colours as the layout sets them, and a `records_reflash` event after opening should move the highlight to its own type. The cursor's resting place on a cold start is worth checking by eye on a device, since it rests on the helper's own arithmetic.

@@ -103,6 +103,16 @@
         cursor = (ImageView) getViewById(R.id.cursor);
         mNocontent = (RelativeLayout) getViewById(R.id.no_content);
         helper = new ImageViewAnimationHelper(PaymentRecordsActivity.this, cursor, 4, 50);
+        // Marks the tab of the launch type. Posted so that the cursor is laid out before it moves;
+        // a missing or unknown type leaves the tabs as the layout shows them.
+        if (mType != null && mType.matches("[0-3]")) {
+            cursor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectedTab(mType);
+                }
+            });
+        }
 
         mAutoSwipeRefreshLayout = (AutoSwipeRefreshLayout) getViewById(R.id.swipe_refresh_layout);
         mActivity.setSwipeRefreshLayoutColors(mAutoSwipeRefreshLayout);
@@ -414,12 +424,22 @@
                 listDate.clear();
                 mAllLists.clear();
                 setData();
-                mPhoneBtn.setTextColor(getResources().getColor("0".equals(mType) ? R.color.colorPrimary1 : R.color.black));
-                mElectriBtn.setTextColor(getResources().getColor("1".equals(mType) ? R.color.colorPrimary1 : R.color.black));
-                mIntentBtn.setTextColor(getResources().getColor("2".equals(mType) ? R.color.colorPrimary1 : R.color.black));
-                mWaterBtn.setTextColor(getResources().getColor("3".equals(mType) ? R.color.colorPrimary1 : R.color.black));
-                helper.startAnimation(BaseCommonUtils.parseInt(mType));
+                showSelectedTab(mType);
                 break;
         }
     }
+
+    /**
+     * Colors the tab of the given type, resets the other tabs to black and moves the cursor to
+     * the index of the type.
+     */
+    private void showSelectedTab(String type) {
+        // The position of a button in this array is the type it stands for.
+        RadioButton[] tabs = {mPhoneBtn, mElectriBtn, mIntentBtn, mWaterBtn};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = String.valueOf(i).equals(type);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.colorPrimary1 : R.color.black));
+        }
+        helper.startAnimation(BaseCommonUtils.parseInt(type));
+    }
 }
